The donation events do not say which charity a donation is for. Redemptions, amount choices, donation results and the success screen's button clicks report things like points, amounts and locations, but have no parameter of their own for the charity, so donations cannot be compared by charity in the reports. Let a caller of any of these donation events optionally supply the charity's name, and send it under the same parameter key in all of them. When no name is given, or it is blank, the events must go out exactly as they do today, and existing calls must keep compiling unchanged.

Five functions report steps of a donation: logRedeemEvent, logSelectionEvent, logRewardsEvent, trackSpinnerSelection and trackDonationEvent. Each builds a map of string parameters and passes it to AnalyticsHelper.logEvent with an empty item list. None of them takes the charity as an argument, and none of the maps has a key for it. A report can therefore show that a donation succeeded and for what amount, but not who received it.

The nearest thing today is the site location. CharityDonationsFragment passes logRedeemEvent a siteLocation that ends in the text of its charityLabel, so the name probably reaches the reports as the tail of a longer string. Splitting it out of site_location again would tie the helper to one screen's wording, and it would do nothing for trackDonationEvent or trackSpinnerSelection, whose maps end in flow_name and have no site location. A separate parameter is the cleaner source.

I add an optional charityName to all five functions, as the last parameter and with an empty default. The position matters, because CharityDonationsFragment calls logRedeemEvent with six positional arguments. A new parameter anywhere earlier would shift those strings into the wrong slots and leave siteLocation, which has no default, without a value, so the compiler would reject the call. At the end, with a default, the current calls compile as they are and mean the same.

The key should be the same in every event, because the point is to follow one charity from the amount choice to the result. Writing the literal in five maps invites a spelling that differs in one of them, so I keep it in one private constant, charity_name, next to the event names. A small private function, charityParameter, turns the name into a map that each event adds to its own parameters with the plus operator. That also keeps the rule for a missing name in one place.

That rule needs a decision. This object often sends an empty string for something absent; option in logRedeemEvent, for example, defaults to "" and is still sent. Following that habit here would put a new empty charity_name on every event from callers that know nothing of it, and the events would no longer be what they are today. So charityParameter returns an empty map when the name is blank, and adding an empty map leaves the parameters as they were. I test with isBlank instead of isEmpty, because a name made only of spaces would show up in a report as a nameless charity.

Take trackDonationEvent with amount "5", title "success" and flowName "donation". At present the map carries amount "5", result "success" and flow_name "donation", and there is no way to add the charity. With charityName "Food Bank" the same three entries are sent, followed by charity_name "Food Bank". If the caller leaves the argument out, or passes "   ", the map has no charity_name key at all and is equal to the present one.

For logRewardsEvent, the call with "Done", "button", "Donation success" and "5" sends exactly four keys today: banner_text, banner_type, site_location and rewards_amount. The same call still sends those four, and a fifth argument "Food Bank" adds charity_name as the fifth key. Its signature stands on one line now and would become too long with another parameter, so I break it into one parameter per line, like the other functions here.

The types hold. The maps contain only strings, and adding one Map of String to String to another gives the same type again, so AnalyticsHelper.logEvent receives what it receives now. None of the existing keys is charity_name, so the addition can never overwrite an entry. The event names stay as they are: the first three functions keep their constants, and the two track functions still send the event string that the caller passes in. I do not trim a name that has text in it; it is sent as the caller gives it.

Each of the five comments gains a sentence saying that the charity is sent only when it is not blank, since a caller cannot tell that from the signature. The screens themselves still have to pass the name before the reports show anything, and that is a separate step in the fragments. Whether the analytics side has to register charity_name before it can be used in reports still has to be checked.

A test should capture the map handed to AnalyticsHelper.logEvent, which probably needs a mock because it is called directly on that helper. For each of the five functions it should pin down three cases: without the argument the map equals today's map, with a blank name it does as well, and with "Food Bank" it differs only by the charity_name entry. Running the same key check over all five functions guards against one event drifting away from the others. A six-argument positional call of logRedeemEvent is also worth keeping in the test, since it protects the parameter order.

@@ -15,6 +15,15 @@
     private const val EVENT_SELECT = "select_content"
     private const val EVENT_REDEEM = "redeem_points"
 
+    private const val PARAM_CHARITY = "charity_name"
+
+    /**
+     * The charity as a parameter of a donation event. It is empty when [charityName] is blank,
+     * so that the event goes out without the key.
+     */
+    private fun charityParameter(charityName: String): Map<String, String> =
+        if (charityName.isBlank()) emptyMap() else mapOf(PARAM_CHARITY to charityName)
+
     /** A redemption on a redeem screen: what was redeemed (points and reward) and how it ended. */
     fun trackRedeemPointsEvent(
         action: String,
@@ -61,7 +70,10 @@
         )
     }
 
-    /** A redemption event as the donation screens report it. */
+    /**
+     * A redemption event as the donation screens report it.
+     * [charityName] is the charity donated to; it is sent only when it is not blank.
+     */
     fun logRedeemEvent(
         action: String,
         screenType: String,
@@ -69,6 +81,7 @@
         points: String,
         option: String = "",
         siteLocation: String,
+        charityName: String = "",
     ) {
         AnalyticsHelper.logEvent(
             mapOf(
@@ -78,19 +91,23 @@
                 "points" to points,
                 "option" to option,
                 "site_location" to siteLocation,
-            ),
+            ) + charityParameter(charityName),
             listOf(),
             EVENT_REDEEM
         )
     }
 
-    /** A donation amount chosen in a donation screen's spinner. */
+    /**
+     * A donation amount chosen in a donation screen's spinner.
+     * [charityName] is the charity it is chosen for; it is sent only when it is not blank.
+     */
     fun logSelectionEvent(
         action: String,
         screenType: String,
         value: String,
         points: String,
         siteLocation: String,
+        charityName: String = "",
     ) {
         AnalyticsHelper.logEvent(
             mapOf(
@@ -99,21 +116,30 @@
                 "value" to value,
                 "points" to points,
                 "site_location" to siteLocation,
-            ),
+            ) + charityParameter(charityName),
             listOf(),
             EVENT_SELECT
         )
     }
 
-    /** A rewards banner's event (the donation success screen's buttons), with the amount it was about. */
-    fun logRewardsEvent(bannerText: String, bannerType: String, location: String, rewardsAmount: String) {
+    /**
+     * A rewards banner's event (the donation success screen's buttons), with the amount it was about.
+     * [charityName] is the charity donated to; it is sent only when it is not blank.
+     */
+    fun logRewardsEvent(
+        bannerText: String,
+        bannerType: String,
+        location: String,
+        rewardsAmount: String,
+        charityName: String = "",
+    ) {
         AnalyticsHelper.logEvent(
             mapOf(
                 "banner_text" to bannerText,
                 "banner_type" to bannerType,
                 "site_location" to location,
                 "rewards_amount" to rewardsAmount,
-            ),
+            ) + charityParameter(charityName),
             listOf(),
             EVENT_CLICK
         )
@@ -251,13 +277,17 @@
         "item_list_name" to listName,
     )
 
-    /** A choice in the donation spinner. */
+    /**
+     * A choice in the donation spinner.
+     * [charityName] is the charity it is made for; it is sent only when it is not blank.
+     */
     fun trackSpinnerSelection(
         event: String,
         eventAction: String,
         pointsToRedeem: String,
         amount: String,
         flowName: String,
+        charityName: String = "",
     ) {
         AnalyticsHelper.logEvent(
             mapOf(
@@ -265,13 +295,16 @@
                 "points" to pointsToRedeem,
                 "amount" to amount,
                 "flow_name" to flowName,
-            ),
+            ) + charityParameter(charityName),
             listOf(),
             event
         )
     }
 
-    /** A donation and how it ended ([title] is "success" or "fail"). */
+    /**
+     * A donation and how it ended ([title] is "success" or "fail").
+     * [charityName] is the charity donated to; it is sent only when it is not blank.
+     */
     fun trackDonationEvent(
         event: String,
         eventAction: String,
@@ -279,6 +312,7 @@
         amount: String,
         title: String,
         flowName: String,
+        charityName: String = "",
     ) {
         AnalyticsHelper.logEvent(
             mapOf(
@@ -287,7 +321,7 @@
                 "amount" to amount,
                 "result" to title,
                 "flow_name" to flowName,
-            ),
+            ) + charityParameter(charityName),
             listOf(),
             event
         )
